The prescription list's tests pass too easily. The countdown test only compares a row's remaining time before and after a pause once the screen is gone, so a countdown that never runs at all also satisfies it. The tab check accepts any non-empty tab whose rows carry the right status, so a prescription missing from its tab goes unnoticed. Nothing checks that two prescriptions side by side show their own use and open their own detail. Please make these tests fail in such cases, without losing any check that exists today.

I start with the countdown test, because its conclusion is the weakest. It captures the `tv_effective_time` view of one row, destroys the screen, reads the text, sleeps 1500 ms, idles the main looper and asserts that the text is the same. That is the right question to ask after leaving, but it only means something if the text was moving beforehand, and nothing in the test establishes that.

Take a concrete case. Suppose a regression leaves the row with a fixed text, or with an empty one, because the countdown is never started. Under the present lines `shown` is that fixed text, the text after the sleep is identical, and the test passes. With the new lines the test first has to collect more than two different texts from the same view while the screen is open. A fixed text gives one distinct value however often it is read, so the wait never succeeds and the test fails.

I ask for more than two values rather than for a single change. A row may well be bound empty or with a first text, and then receive its real text once. One change would therefore prove only that something was written, while three distinct texts mean that the view was updated at least twice. That is as close to "it ticks" as I can get without depending on the format of the text, which I do not want to pin down here.

There is a second gap in the same test, in how time passes. `Thread.sleep(1500)` moves the wall clock, but under Robolectric's paused looper mode, its default, the looper has its own clock, and `idle()` runs only what is already due on it. A countdown built on delayed main-looper messages would stay pending through the sleep and the idle, so a leaked one could escape. One driven from another thread would be caught. I do not want the test to depend on which kind the app uses.

So I keep the sleep and replace the plain idle with `idleFor` over the same 1500 ms. The sleep covers a countdown that runs on real time, and `idleFor` advances the looper's clock and runs the messages that fall due. The wait before leaving advances the looper by one second per poll for the same reason. Dropping the sleep would be quicker, but it would loosen the check for thread-driven timers.

The tab check is the second weak point. At the end of the voiding test, the loop selects each of the four tabs, compares its title, waits until the tab is not empty and asserts that every row has the tab's status, with 0 standing for 全部. That proves there are no strangers in a tab. It says nothing about anything being absent.

For example, let a refused prescription RX3009 be stored with status 3, and let 未通过 list only an older refused one. The present loop sees a non-empty list whose single row satisfies 3 == 3, and is content. With the new lines the prescriptions a test cares about are passed in, and the expected codes for that tab become [RX3009]. The wait requires the listed codes to contain all of them, so it never succeeds. The converse is checked as well: after the wait, each given code must be listed exactly when it is expected, which catches RX3009 appearing under 已通过 even if its row claimed status 2.

I derive the expected tab from the status the backend holds at that moment, through `stored`, instead of having each caller state it. This matters in the voiding test, where the prescription has moved to 5 by the time the tabs are walked. The check then expects it under 全部 and 已作废 and nowhere else, with no extra bookkeeping. The status is compared as an integer, and a JSON string such as "5" reads as 5, so it matters little whether the backend writes it as text or as a number.

I considered comparing each tab with the complete set of stored prescriptions of that status. It would be stricter, but it would bring in assumptions about paging, about other doctors' records and perhaps about statuses the list leaves out on purpose. Naming the prescriptions that must be present gives most of the value without those assumptions. The existing conditions all stay: tab count, titles, non-empty tabs and the status of every row.

The loop becomes a shared step, so the voiding test keeps running it on the state after the void, and a new test runs it on one passed, one refused and one voided prescription. With that, the three status tabs and 全部 each have at least one prescription written by the test itself. Previously the non-empty wait for 未通过 had to lean on whatever refused record the seed happens to contain.

The third gap is the mapping between a row and its prescription. The voiding test reads the diagnosis and use lines only for RX3003. I add a test with two passed prescriptions that differ in dose, 1 and 2. Their use lines must end in 每次1片 and 每次2片 respectively, and a click on each must open the detail showing its own code. An adapter that bound or opened the wrong position would most likely be exposed here, because the two records sit in the same tab at the same time.

All of this needs rows to be found by code, and today that lookup is spelled out in full each time: the pager, its adapter, the page's view, the recycler and an `indexOf`. If the code is missing, `indexOf` gives -1 and the row lookup is asked for position -1, which probably fails in a way that says little. I put the lookup in one place and assert the position first, so a missing RX3003 reports that it is not under tab 1. The local `pager` variable in the voiding test then has no further use.

What remains to be checked when running this is the waiting time. A countdown driven by real time needs a couple of seconds to produce three texts, and the limit in `await` is probably generous enough for that, but it should be confirmed. I also rely on the captured row view staying bound to the same prescription during the wait, as the existing test already does. The app itself does not change, and no assertion is removed; the tests only demand more of the same screens.

@@ -58,8 +58,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StandInBackend;
 import cn.org.bjca.sdk.core.kit.BJCASDK;
@@ -411,24 +414,75 @@
         // Fragment 0 of the manage screen is the prescription list.
         RecipeManageFragment recipes = (RecipeManageFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         await(() -> codes(listed(recipes, 0)).contains(code));
-        View page = ((FragmentPagerAdapter) ((ViewPager) recipes.getView().findViewById(R.id.vp_content)).getAdapter()).getItem(0).getView();
         // The row's view is captured before destruction so its text can still be read afterwards.
-        TextView left = row(page.findViewById(R.id.rv_content), codes(listed(recipes, 0)).indexOf(code)).findViewById(R.id.tv_effective_time);
+        TextView left = rowOf(recipes, 0, code).findViewById(R.id.tv_effective_time);
+        // A countdown that never ran would also leave the text alone, so it must be seen running
+        // first. Three different texts mean at least two updates, not just a first one.
+        Set<String> ticks = new HashSet<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ticks.add(left.getText().toString());
+            return ticks.size() > 2;
+        });
         screen.pause().stop().destroy();
         // After the wait, any countdown still running would have changed this text.
         String shown = left.getText().toString();
-        // The real-time sleep is longer than a second, and idling the looper then runs any task
-        // that was posted late.
+        // The sleep lets a countdown on real time go on, and idleFor moves the looper's own clock,
+        // so a countdown of delayed messages would go on as well.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(shown, left.getText().toString());
+    }
+
+    /** The view of the page under the list's tab, null before it is made. */
+    private static View page(RecipeManageFragment recipes, int tab) {
+        // tab picks the page index in the pager.
+        ViewPager pager = recipes.getView().findViewById(R.id.vp_content);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The row of the prescription with this code under the tab, which must list it already. */
+    private static View rowOf(RecipeManageFragment recipes, int tab, String code) {
+        int position = codes(listed(recipes, tab)).indexOf(code);
+        assertTrue(code + " is not under tab " + tab, position >= 0);
+        return row(page(recipes, tab).findViewById(R.id.rv_content), position);
+    }
+
+    /**
+     * Opens every tab in turn: it has its title, lists only the status the title names, and lists
+     * each of the written prescriptions exactly when the backend holds it in that status.
+     */
+    private void checkTabs(RecipeManageFragment recipes, String... written) throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = recipes.getView().findViewById(R.id.tab_type);
+        String[] titles = {"全部", "已通过", "未通过", "已作废"};
+        // The statuses line up with the titles. Status 0 means the 全部 tab, which accepts any
+        // status.
+        int[] statuses = {0, 2, 3, 5};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int tab = 0; tab < titles.length; tab++) {
+            assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
+            List<String> expected = new ArrayList<>();
+            for (String code : written) {
+                if (statuses[tab] == 0 || statuses[tab] == stored(code).get("status").getAsInt()) expected.add(code);
+            }
+            tabs.getTabAt(tab).select();
+            // A copy is needed because the lambda may only capture effectively final variables.
+            int shown = tab;
+            // Waiting until each tab is non-empty makes sure the status check below actually looks
+            // at rows.
+            await(() -> !listed(recipes, shown).isEmpty() && codes(listed(recipes, shown)).containsAll(expected));
+            for (RecipeManageListEntity rx : listed(recipes, tab)) {
+                assertTrue(statuses[tab] == 0 || statuses[tab] == rx.prescriptionInfo.prescriptionStatus);
+            }
+            for (String code : written) {
+                assertEquals(code + " under " + titles[tab], expected.contains(code), codes(listed(recipes, tab)).contains(code));
+            }
+        }
     }
 
     /** The prescriptions the page under the list's tab shows, once its view is made. */
     private static List<RecipeManageListEntity> listed(RecipeManageFragment recipes, int tab) {
-        // tab picks the page index in the pager.
-        ViewPager pager = recipes.getView().findViewById(R.id.vp_content);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View page = page(recipes, tab);
         // Before the page's view exists an empty list is returned, so waiting on it polls instead
         // of throwing.
         return page == null ? new ArrayList<>() : ((RecipeManageListAdapter) ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter()).getData();
@@ -454,10 +508,8 @@
         // Tab 1 must be selected before its page exists to list anything.
         tabs.getTabAt(1).select();
         await(() -> codes(listed(recipes, 1)).contains(code));
-        ViewPager pager = recipes.getView().findViewById(R.id.vp_content);
         // a seeded prescription shows its diagnosis and its drug's use, and its detail the drug's remark
-        View seeded = row(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_content),
-                codes(listed(recipes, 1)).indexOf("RX3003"));
+        View seeded = rowOf(recipes, 1, "RX3003");
         // The diagnosis and use lines are prefixed labels built from the seeded record.
         assertEquals("初步诊断：冠状动脉粥样硬化性心脏病", texts(seeded, R.id.tv_primary_diagnosis).get(0));
         assertEquals("用法用量：口服，每日1次，每次1片", texts(seeded, R.id.tv_describe).get(0));
@@ -477,7 +529,7 @@
         // if handling them throws.
         long settled = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > settled);
-        row(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_content), codes(listed(recipes, 1)).indexOf(code)).performClick();
+        rowOf(recipes, 1, code).performClick();
 
         PrescriptionDetailActivity detail = next(PrescriptionDetailActivity.class);
         RecyclerView drugs = detail.findViewById(R.id.rp_rv);
@@ -503,22 +555,35 @@
         await(() -> codes(listed(recipes, 3)).contains(code));
         // The detail screen closes itself after a successful void.
         assertTrue(detail.isFinishing());
-        String[] titles = {"全部", "已通过", "未通过", "已作废"};
-        // The statuses line up with the titles. Status 0 means the 全部 tab, which accepts any
-        // status.
-        int[] statuses = {0, 2, 3, 5};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int tab = 0; tab < titles.length; tab++) {
-            assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
-            tabs.getTabAt(tab).select();
-            // A copy is needed because the lambda may only capture effectively final variables.
-            int shown = tab;
-            // Waiting until each tab is non-empty makes sure the status check below actually looks
-            // at rows.
-            await(() -> !listed(recipes, shown).isEmpty());
-            for (RecipeManageListEntity rx : listed(recipes, tab)) {
-                assertTrue(statuses[tab] == 0 || statuses[tab] == rx.prescriptionInfo.prescriptionStatus);
-            }
+        checkTabs(recipes, code);
+    }
+
+    @Test
+    public void everyTabListsThePrescriptionsOfItsStatusAndNoOthers() throws Exception {
+        String passed = prescription("2", "1");
+        String refused = prescription("3", "1");
+        String voided = prescription("5", "1");
+        RecipeAndMedicineManageActivity manage = Robolectric.buildActivity(RecipeAndMedicineManageActivity.class).setup().visible().get();
+        checkTabs((RecipeManageFragment) manage.getSupportFragmentManager().getFragments().get(0), passed, refused, voided);
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnPrescription() throws Exception {
+        // The two differ in their dose, so a row bound to the other prescription shows the wrong use.
+        String[] written = {prescription("2", "1"), prescription("2", "2")};
+        RecipeAndMedicineManageActivity manage = Robolectric.buildActivity(RecipeAndMedicineManageActivity.class).setup().visible().get();
+        RecipeManageFragment recipes = (RecipeManageFragment) manage.getSupportFragmentManager().getFragments().get(0);
+        com.google.android.material.tabs.TabLayout tabs = recipes.getView().findViewById(R.id.tab_type);
+        tabs.getTabAt(1).select();
+        await(() -> codes(listed(recipes, 1)).containsAll(List.of(written)));
+        for (int i = 0; i < written.length; i++) {
+            String code = written[i];
+            View rx = rowOf(recipes, 1, code);
+            assertEquals("初步诊断：高血压", texts(rx, R.id.tv_primary_diagnosis).get(0));
+            assertEquals("用法用量：口服，每日1次，每次" + (i + 1) + "片", texts(rx, R.id.tv_describe).get(0));
+            rx.performClick();
+            PrescriptionDetailActivity detail = next(PrescriptionDetailActivity.class);
+            await(() -> ((TextView) detail.findViewById(R.id.prescriptionCode)).getText().toString().equals("No：" + code));
         }
     }
 }
